When a pen reports a fault, the derived origins only say that time, amount or brand is MISSING. They do not say why. An oversized dose and an interrupted dose look identical to a caller, although a user would need different advice for each. Callers should be able to ask, with the same vendor state and brand they already pass, which faults the pen raised and which properties each fault takes away. Several faults at once must all be reported, and a clean state reports none. The origins derived today must stay exactly as they are for every input.

The vendor state is an Int of flags, and the two mapping functions reduce it to three PropertyOrigin values. That reduction is lossy. For the pens that declare BIG_DOSE, five different flags feed a single isMissing boolean, and the amount becomes MISSING if any of them is set. Nothing in the result records which flag it was, so a caller who wants to explain the gap has to inspect the raw bits again.

Two inputs make this concrete. With a vendor state of 0x0020, only BIG_DOSE is set, so time is DEVICE_SENSOR, amount is MISSING and brand is APP_SETTING. With 0x0004, only INTERRUPTED_DOSE is set, and the result is the same three origins. The first is a dose the pen flags as big and the second is a dose that was broken off, yet a caller cannot tell them apart from what it gets back.

A caller could test the public flag constants itself, but that is the wrong place for the knowledge. It would have to know which vendor's constants apply to a given state and brand, and also which properties each flag affects. RECOVERABLE_ERROR takes away both time and amount, for example, while BIG_DOSE takes away only the amount. Those rules already live in the mapping functions, so the answer should come from the same object.

I therefore want a public enum, MissingCause, with one entry per vendor flag. Each entry carries the set of properties it makes MISSING, expressed through a small Property enum with TIME, AMOUNT and BRAND. A caller can show a message per cause, or filter the causes by property when it only wants to explain the amount. The entry names follow the flag names, so nobody has to learn a second vocabulary.

The link between flag and cause belongs next to the flag constants. Each vendor object gets a causes map from its own constants to the matching entries. I make the map internal rather than private, because Kotlin does not let the enclosing object read a private member of a nested object. The flag constants themselves keep their names and values, so any code that already reads them is unaffected.

The simplest alternative is to leave both mapping functions alone and add a separate function that lists the causes. I reject that because the rules would then exist twice. If someone later decided that INTERRUPTED_DOSE also invalidates the time, they could update the origins and forget the causes, and the two answers would contradict each other. So I let the mapping functions compute their causes first and derive the origins from them.

Another option is to attach the causes to InsulinPropertyOrigin. That type is imported rather than declared here, and it probably has other users, so widening it for this purpose is a much larger step. A second function that takes the same vendor and brand arguments leaves the existing return type alone. Callers who do not care about causes need no change at all.

Two small helpers carry the logic. The first, raisedIn, keeps the entries of a causes map whose flag passes the existing hasFlag test, and returns the causes as a list in map order. The second, originOf, gives MISSING if any cause in that list names the property, and DEVICE_SENSOR otherwise. This is the same "any flag is enough" rule that the present conditions spell out with ||, so combined flags behave as before.

The brand needs care, because the two vendors differ. One mapping derives the brand from VENDOR_MEDICATION_ERROR, so it goes through originOf like time and amount. The other always passes APP_SETTING for the brand, and the comment above its return line says that it never yields a MISSING brand. I leave that argument fixed, and none of the causes in that vendor's map names BRAND, so the reported causes agree with it.

Take 0x0120 on the pens with BIG_DOSE, which sets both BIG_DOSE and CRC_CORRUPTED_ERROR. Today time is MISSING because of the CRC flag, amount is MISSING because of either flag, and brand is APP_SETTING. Under the new lines the causes are BIG_DOSE and CRC_CORRUPTED. Only the second names TIME, both name AMOUNT, and so the three origins come out the same. For 0x0020 and 0x0004 the origins also stay as they are, but the causes are now BIG_DOSE and INTERRUPTED_DOSE respectively.

The other vendor works the same way. A state of 0x1800 sets BASE_TIME_ERROR and INJECTED_UNITS_ERROR, and the existing comment says this gives time MISSING, amount MISSING and brand DEVICE_SENSOR. The new lines find BASE_TIME and INJECTED_UNITS and reach exactly those origins. A state of 0 raises no cause for either vendor, so the list is empty. Bits that have no constant are ignored by the present conditions, and they stay ignored because the map has no entry for them.

The public function, deriveMissingCauses, has to pick the vendor in the same way as the origins do, or it could explain a state with the wrong table. I use deriveVendor with the same two arguments, which is probably also how deriveInitialOrigin chooses its mapping; that is worth confirming. PenExtension.kt calls deriveInitialOrigin with vendorStatusFlags and insulinType, so it already holds both values it would need to ask for the causes. Its two existing calls keep compiling, since no signature changes.

One point deserves a line in the documentation. The causes describe what the pen reported, not what has happened to the entry since. The deriveCurrentOrigin function also takes an internal state, and it probably replaces some MISSING values with APP_MANUAL once a user has filled them in. The causes should still be available then, because the pen did raise those faults. The KDoc says so, so that nobody treats a non-empty list as proof that a value is still absent.

Tests should first pin that nothing moves in the origins. For each vendor, I would run every combination of its flags and compare the result with expected values written out by hand, including the APP_SETTING brand. Next, for each combination, the properties named by the causes should be exactly the properties whose initial origin is MISSING. Single cases for 0, 0x0004, 0x0020, 0x0120 and 0x1800 would document the intended causes, and one state with an unlisted bit should add no cause.

@@ -12,12 +12,37 @@
     private const val STATE_FIXED = 1
 
     enum class Source { NOVO, LILLY_RICKY }
+
+    // Properties of a dose whose origin a vendor flag can turn into MISSING.
+    enum class Property { TIME, AMOUNT, BRAND }
+
+    /**
+     * Why the pen could not deliver a property. Each cause stands for one vendor flag and holds
+     * every property whose initial origin that flag turns into MISSING.
+     */
+    enum class MissingCause(val properties: Set<Property>) {
+        BASE_TIME(setOf(Property.TIME)),
+        INJECTED_UNITS(setOf(Property.AMOUNT)),
+        VENDOR_MEDICATION(setOf(Property.BRAND)),
+        SENSOR(setOf(Property.AMOUNT)),
+        INTERRUPTED_DOSE(setOf(Property.AMOUNT)),
+        RECOVERABLE(setOf(Property.TIME, Property.AMOUNT)),
+        BIG_DOSE(setOf(Property.AMOUNT)),
+        CRC_CORRUPTED(setOf(Property.TIME, Property.AMOUNT)),
+    }
 
     // Vendor state flags of Lilly pens.
     object LillyRicky {
         const val BASE_TIME_ERROR: Int = 4096         // Bit 12
         const val INJECTED_UNITS_ERROR: Int = 2048   // Bit 11
         const val VENDOR_MEDICATION_ERROR: Int = 1024 // Bit 10
+
+        // Every flag above needs an entry here, otherwise it has no effect on the origins.
+        internal val causes: Map<Int, MissingCause> = mapOf(
+            BASE_TIME_ERROR to MissingCause.BASE_TIME,
+            INJECTED_UNITS_ERROR to MissingCause.INJECTED_UNITS,
+            VENDOR_MEDICATION_ERROR to MissingCause.VENDOR_MEDICATION,
+        )
     }
 
     // Vendor state flags of Novo pens.
@@ -27,6 +52,15 @@
         const val RECOVERABLE_ERROR: Int = 0x0008     // Bit 3
         const val BIG_DOSE: Int = 0x0020              // Bit 5
         const val CRC_CORRUPTED_ERROR: Int = 0x0100   // Bit 8
+
+        // Every flag above needs an entry here, otherwise it has no effect on the origins.
+        internal val causes: Map<Int, MissingCause> = mapOf(
+            SENSOR_ERROR to MissingCause.SENSOR,
+            INTERRUPTED_DOSE to MissingCause.INTERRUPTED_DOSE,
+            RECOVERABLE_ERROR to MissingCause.RECOVERABLE,
+            BIG_DOSE to MissingCause.BIG_DOSE,
+            CRC_CORRUPTED_ERROR to MissingCause.CRC_CORRUPTED,
+        )
     }
 
     /**
@@ -59,18 +93,30 @@
     private fun Int.hasFlag(flag: Int) = this and flag != 0
 
     /**
+     * The causes whose flag is set in the vendor state, in the order of the map. Bits without an
+     * entry are ignored.
+     */
+    private fun Map<Int, MissingCause>.raisedIn(vendor: Int): List<MissingCause> =
+        filterKeys { flag -> vendor.hasFlag(flag) }.values.toList()
+
+    /**
+     * A single cause is enough to make a property MISSING. Without one it comes from the device.
+     */
+    private fun List<MissingCause>.originOf(property: Property): PropertyOrigin =
+        if (any { cause -> property in cause.properties }) PropertyOrigin.MISSING
+        else PropertyOrigin.DEVICE_SENSOR
+
+    /**
      * Lilly vendor state -> initial origin:
      * - base_time_error (0x1000) => time missing, else device_sensor
      * - injected_units_error (0x0800) => amount missing, else device_sensor
      * - vendor_medication_error (0x0400) => brand missing, else device_sensor
      */
     private fun mapLillyRickyInitial(vendor: Int): InsulinPropertyOrigin {
-        val time = if (vendor.hasFlag(LillyRicky.BASE_TIME_ERROR)) PropertyOrigin.MISSING
-        else PropertyOrigin.DEVICE_SENSOR
-        val amount = if (vendor.hasFlag(LillyRicky.INJECTED_UNITS_ERROR)) PropertyOrigin.MISSING
-        else PropertyOrigin.DEVICE_SENSOR
-        val brand = if (vendor.hasFlag(LillyRicky.VENDOR_MEDICATION_ERROR)) PropertyOrigin.MISSING
-        else PropertyOrigin.DEVICE_SENSOR
+        val causes = LillyRicky.causes.raisedIn(vendor)
+        val time = causes.originOf(Property.TIME)
+        val amount = causes.originOf(Property.AMOUNT)
+        val brand = causes.originOf(Property.BRAND)
         // E.g. 0x1800 gives time MISSING, amount MISSING and brand DEVICE_SENSOR.
         return InsulinPropertyOrigin(time, amount, brand)
     }
@@ -82,17 +128,10 @@
      * - brand = app_setting
      */
     private fun mapNovoInitial(vendor: Int): InsulinPropertyOrigin {
-        val time = if (vendor.hasFlag(Novo.CRC_CORRUPTED_ERROR) || vendor.hasFlag(Novo.RECOVERABLE_ERROR)) {
-            PropertyOrigin.MISSING
-        } else {
-            PropertyOrigin.DEVICE_SENSOR
-        }
-        val isMissing = vendor.hasFlag(Novo.BIG_DOSE) || vendor.hasFlag(Novo.CRC_CORRUPTED_ERROR) ||
-            vendor.hasFlag(Novo.RECOVERABLE_ERROR) || vendor.hasFlag(Novo.INTERRUPTED_DOSE) ||
-            vendor.hasFlag(Novo.SENSOR_ERROR)
-
+        val causes = Novo.causes.raisedIn(vendor)
+        val time = causes.originOf(Property.TIME)
         // E.g. 0x0020 alone gives time DEVICE_SENSOR but amount MISSING.
-        val amount = if(isMissing) PropertyOrigin.MISSING else PropertyOrigin.DEVICE_SENSOR
+        val amount = causes.originOf(Property.AMOUNT)
         // Novo brand origin never comes from the device, so this mapping never yields a MISSING
         // brand.
         return InsulinPropertyOrigin(time, amount, PropertyOrigin.APP_SETTING)
@@ -144,6 +183,24 @@
     }
 
     /**
+     * Derive why properties are MISSING in the initial origin for the same vendor state and brand.
+     * Every raised cause is listed, and the list is empty if the pen reported no known fault.
+     *
+     * The causes describe what the pen reported. They stay the same after the user has filled in
+     * a value, so a property named here can have the current origin APP_MANUAL.
+     */
+    fun deriveMissingCauses(
+        vendor: Int,
+        brand: InsulinType?,
+    ): List<MissingCause> {
+        // E.g. 0x0120 gives BIG_DOSE and CRC_CORRUPTED if the source defines these flags.
+        return when (deriveVendor(vendor, brand)) {
+            Source.NOVO -> Novo.causes.raisedIn(vendor)
+            Source.LILLY_RICKY -> LillyRicky.causes.raisedIn(vendor)
+        }
+    }
+
+    /**
      * Derive the initial origin from the vendor state and brand.
      */
     fun deriveInitialOrigin(
